The classroom invitation card always ends with a "class is active" switch, even though that setting has nothing to do with invitations. Screens that already manage the class's active state elsewhere end up showing the same toggle twice, and they have no way to leave it out of the card.

Callers should be able to ask for the card without that last row, leaving the invite code, the copy/share/new-code buttons and the invite-acceptance switch as they are. Existing callers that do not ask for this must see exactly the card they get today.

Today the card body is fixed. After the heading and the left-to-right invite code, `invoke` emits three reusable layout nodes in a row. The first is the button row with copy, share and new-code. The second holds the "پذیرش عضو جدید با این کد" label and a switch bound to `cls.inviteEnabled` that reports through `onCopy`. The third holds the "کلاس فعال است" label and a switch bound to `cls.active` that reports through `onResend`. Nothing in the constructor or the fields lets a caller influence which rows appear. The header comment says so outright: two rows, each with a label and a switch.

That third row is the odd one out. Everything else on the card is about invitations: the code, copying and sharing it, generating a new one, and whether the code is accepted at all. Whether the class is active is a general classroom setting that happens to live here. A screen that already shows an activation control somewhere else has no choice but to show it a second time inside this card. The fix belongs in this class, because the row is built here and nowhere else.

What I want is a per-instance option, fixed at construction like the other settings, that says whether the active row is emitted. It sits next to `readOnly` as a plain final boolean, which I will call `showActiveRow`. The card already takes all of its configuration through the constructor and keeps it in public final fields, so a boolean field fits the existing shape better than, for example, a nullable `onResend` that doubles as a switch. Overloading the meaning of a callback would be easy to misread, and an option that is spelled out is clearer at the call site.

Compatibility matters because the card is constructed from `AppUtils.kt` with the current seven arguments. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing `true` for the new flag. Every existing caller therefore still builds a card that shows all three rows. The new constructor is the only place the field is assigned, so there is a single source of truth for it. Field names stay unchanged, because other code may read `info`, `readOnly` or the callbacks.

Inside `invoke`, the third row has to become conditional, and this is where the composition mechanics matter. The card emits nodes through `startReusableNode` and closes them with `end(true)`, and the remembered actions already live in their own `startReplaceGroup` / `end(false)` pairs. If I wrapped the row in a bare `if`, flipping the flag between compositions would change the sequence of groups at that position with nothing to tell the composer that the shape changed. The file already uses replace groups for exactly this purpose: marking a region whose contents may differ. So I open a replace group with a fresh literal key right after the second row closes. The whole third row goes inside an `if (this.showActiveRow)`, and the group is closed with `end(false)` after the `if`. Whether or not the row is emitted, the group opens and closes exactly once.

Everything that belongs to the third row moves inside the condition: `policy3`, `density3`, `ctx3`, `modifier3`, the node start and create-or-reuse, the four setter writes, the label, the switch and its `end(true)`. Leaving `policy3` or `modifier3` computed outside would be harmless but wasteful, and it would read as if those values were used when the row is hidden. Keeping the block whole also makes it plain that the `end(true)` still pairs with its own `startReusableNode`.

Take an existing caller first, which now goes through the seven-argument constructor and gets `showActiveRow == true`. The heading, invite code, button row and invite switch come out exactly as before. Then the replace group opens, the condition holds, and the third row is emitted with "کلاس فعال است" and `Switch(cls.active, this.onResend, ..., z, ...)`, enabled when `readOnly` is false, just as now. The group then closes. The only difference is one extra group boundary around the row, which changes nothing on screen and nothing the caller can observe.

Now a caller that passes `false` for a classroom with `inviteEnabled = true` and `active = false`, on a card that is not read-only. The button row and the invite switch render as before, and the invite switch shows on and enabled. The replace group opens, the condition fails, and no fourth node is created. `cls.active` is never read, and `onResend` is never handed to a switch. The group closes, and the card ends after the invite-acceptance row. Because nothing can call `onResend` in that case, such a caller could probably pass a no-op for it. I am not changing its type or adding a null check, since that is not what the task asks for.

Read-only handling stays untouched. `z` is still computed once from `!this.readOnly` and passed to the new-code button and to the invite switch. When the active row is shown, it goes to that switch as well. The javadoc on `readOnly` currently says the new-code button and both switches receive `z`. With the row optional, that becomes true only when the row is present, so I reword it to cover the switches that are actually emitted.

Several comments become false and need mending. The class header promises two label-and-switch rows; it should say the second of them is optional and controlled at construction. The comment before `policy2` talks about "both switch rows". It is still accurate about centring and weight for whichever rows appear, but it should mention that the active row may be left out. The trailing comment "Closes the last row, so every node opened in this method is now ended" sits before an `end(true)` that now lives inside the `if`. The final call in the method becomes the `end(false)` that closes the replace group, so that comment moves there and says that every group and node is closed whether or not the row was emitted.

I considered two other shapes and rejected both. One was to keep emitting the row but pass `false` as the switch's enabled flag. That still shows the duplicate control that is the whole complaint, only greyed out. The other was to split the active row into a separate composable that callers add themselves. That would change what existing callers see unless every one of them is updated, whereas a defaulted flag keeps them as they are.

For tests, the important cases are the two constructor paths. A card built with the seven-argument constructor should report `showActiveRow == true` and render both switches, with the "کلاس فعال است" text present. A card built with `false` should render the heading, the three buttons and the "پذیرش عضو جدید با این کد" row, and no second switch or active label. Toggling `cls.active` on such a card should not affect its output. A recomposition test that swaps between a `true` and a `false` instance at the same call site is also worthwhile, to confirm the replace group lets the row appear and disappear without disturbing the nodes before it.

No key, setter or node factory changes. The new group key is just a literal distinct from the two `-16680...` keys already used for the remembered copy and share actions, so the groups do not collide.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the classroom invitation card: a heading, the invite code laid out left to
- * right, a row of three action buttons, and two rows each holding a label and a switch. The
- * classroom, clipboard, context, read-only flag and three callbacks are fixed at construction.
+ * right, a row of three action buttons, and up to two rows each holding a label and a switch. The
+ * invite-acceptance row is always shown, while the class-active row can be left out by callers
+ * that manage the active state elsewhere. The classroom, clipboard, context, read-only flag,
+ * that row choice and three callbacks are fixed at construction.
  * Copy and share get actions remembered in the composition. The new-code button runs onNewCode
  * directly, and the switches report through the two Function1 callbacks. Each row is emitted as a
  * reusable layout node, set up in the same order.
@@ -78,14 +80,24 @@
     public final Clipboard owner;
     public final Context context;
     /**
-     * Inverted once into z, which the new-code button and both switches receive.
+     * Inverted once into z, which the new-code button and every emitted switch receive.
      */
     public final boolean readOnly;
+    /**
+     * Whether the last row, holding the class-active label and switch, is emitted. When false,
+     * onResend is never handed to a switch.
+     */
+    public final boolean showActiveRow;
     public final ActionRunner onNewCode;
     public final Function1 onCopy;
     public final Function1 onResend;
 
     public InvitationCard(Classroom classroom, Clipboard clipboard, Context context, boolean z, ActionRunner actionRunner, Function1 function1, Function1 function12) {
+        // Existing callers keep the full card, including the class-active row.
+        this(classroom, clipboard, context, z, actionRunner, function1, function12, true);
+    }
+
+    public InvitationCard(Classroom classroom, Clipboard clipboard, Context context, boolean z, ActionRunner actionRunner, Function1 function1, Function1 function12, boolean showActiveRow) {
         this.info = classroom;
         this.owner = clipboard;
         this.context = context;
@@ -93,6 +105,7 @@
         this.onNewCode = actionRunner;
         this.onCopy = function1;
         this.onResend = function12;
+        this.showActiveRow = showActiveRow;
     }
 
     @Override
@@ -230,7 +243,8 @@
             composer.end(true);
             VerticalAlignment centered = Alignments.CENTER_VERTICALLY;
             // Both switch rows center their children vertically. In each, the label carries the
-            // weight modifier and the switch follows it.
+            // weight modifier and the switch follows it. The second row is emitted only when
+            // showActiveRow is true.
             MeasurePolicy policy2 = RowPolicies.rowPolicy(arrangement, centered, composer, 48);
             int density2 = composer.compoundKeyHash;
             CompositionContext ctx2 = composer.currentCompositionLocalMap();
@@ -252,28 +266,36 @@
             // Compose's Switch enables it only when z is true, that is, when readOnly is false.
             SwitchKt.Switch(cls.inviteEnabled, this.onCopy, null, null, z, null, null, composer, 0, 108);
             composer.end(true);
-            MeasurePolicy policy3 = RowPolicies.rowPolicy(arrangement, centered, composer, 48);
-            int density3 = composer.compoundKeyHash;
-            CompositionContext ctx3 = composer.currentCompositionLocalMap();
-            Modifier modifier3 = ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateFactory.setNodeValue(composer, setPolicy, policy3);
-            ComposeStateFactory.setNodeValue(composer, setCtx, ctx3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(density3))) {
-                BooleanHashHelper.update(density3, composer, density3, setDensity);
-            }
-            ComposeStateFactory.setNodeValue(composer, setModifier, modifier3);
-            AppText.text("کلاس فعال است", alignment.weight(base, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-            // The second switch shows the active flag and reports through onResend, under the same
-            // rule for enabling.
-            SwitchKt.Switch(cls.active, this.onResend, null, null, z, null, null, composer, 0, 108);
-            // Closes the last row, so every node opened in this method is now ended.
-            composer.end(true);
+            // The class-active row is optional. It sits in its own replace group so that a card
+            // with showActiveRow on and one with it off can follow each other at the same place
+            // without disturbing the slots of the rows above.
+            composer.startReplaceGroup(-1668019822);
+            if (this.showActiveRow) {
+                MeasurePolicy policy3 = RowPolicies.rowPolicy(arrangement, centered, composer, 48);
+                int density3 = composer.compoundKeyHash;
+                CompositionContext ctx3 = composer.currentCompositionLocalMap();
+                Modifier modifier3 = ModifierMaterializer.materialize(composer, base);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeStateFactory.setNodeValue(composer, setPolicy, policy3);
+                ComposeStateFactory.setNodeValue(composer, setCtx, ctx3);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(density3))) {
+                    BooleanHashHelper.update(density3, composer, density3, setDensity);
+                }
+                ComposeStateFactory.setNodeValue(composer, setModifier, modifier3);
+                AppText.text("کلاس فعال است", alignment.weight(base, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+                // The second switch shows the active flag and reports through onResend, under the
+                // same rule for enabling.
+                SwitchKt.Switch(cls.active, this.onResend, null, null, z, null, null, composer, 0, 108);
+                composer.end(true);
+            }
+            // Closes the optional group, so every group and node opened in this method is now
+            // ended, whether or not the active row was emitted.
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
